The UL series has its own rider code table and a parallel table of endorsement names, but nothing here leads from a rider code to its place in either. Asking for the length of riderTypeUL even answers 0, so callers have to walk the arrays and repeat the family tests themselves. I want to hand over a UL rider code, including a numbered variant such as G12, and get back its position and its endorsement name, with a clear answer when the code is not in the series. The length query should report the real UL size. Which riders a plan has must not change.

The UL series lives in two arrays that line up by position: riderTypeUL holds the codes and endorseNameUL holds the text for an endorsement. The only thing that joins them is the index. A caller who has a code in hand, which is what a rider record carries, has to find that index alone before the second array is any use.

The length query makes this harder. It compares its argument with "riderType" and answers 0 for everything else, and its own comment admits that "riderTypeUL" is among the rejected keys. A loop bounded by that answer runs zero times and says nothing about it. Given "riderTypeUL" the present lines return 0; with the new branch they return 19, the number of codes in the table. "riderType" and any unknown key give what they give now.

Finding the index is more than an equality test. The UL table stores a bare "G", while a rider can carry a numbered code such as "G12". The knowledge that those two belong together sits inside the loop of planHaveRider, as a run of paired checks: isSPGold on both names, isNewSp80 on both, prefix comparisons, and so on. It is written against rType[i] and riderName, so nothing else can use it. I know that the code preparing alteration remarks walks riderTypeUL on its own and spells out several of the same pairs, which is the duplication I would expect from this gap.

So the first step is to give that run of checks a home of its own, as a private isSameFamily taking two names. planHaveRider keeps its equality test and then asks isSameFamily. The order of the checks is the same, the listed rider is still the first argument and the requested one the second, and the first pair that agrees still ends the search with true. A plan check therefore gives the same result as before for every input, including any exception a predicate may raise on an odd name.

I could instead copy the checks into the new lookup and leave planHaveRider alone. That looks safer for a day, but the next family added would need to go in two places, and forgetting one would make a plan accept a rider whose endorsement name cannot be found. One list of pairs is the better trade, and the move is mechanical enough to review by eye.

On top of it comes getRiderNoUL, which returns a position in riderTypeUL. For a miss I follow the convention getRiderNo already uses and return the table length, here 19. Using -1 would be more common in Java, but two sibling lookups with different signs of failure would invite mistakes, so I prefer to match what is there.

The lookup goes through the table twice, first for equality and only then for family, and this matters. The table ends with "วพ " followed by "วพ5", at positions 17 and 18, and the prefix check in the family list pairs those two. A single pass that mixed both tests would stop at 17 for "วพ5" and hand back the endorsement name of the other rider. With equality first, "วพ5" gives 18 and "วพ" gives 17. planHaveRider does not have this problem, because it only needs a yes or no and not which entry matched.

Conversion needs the same care. The table literals go through M.stou before planHaveRider compares them with a plan's riders, so names in the data are probably in converted form. getRiderNoUL converts each entry the same way, trims it and compares it with the trimmed argument. Comparing against the raw literals might work for "G" or "HCG" and fail for the Thai codes, which is the sort of half-working result that goes unnoticed.

A blank code deserves a decision. Some family predicates read the first character straight away, as the gold one does with charAt(0) in a neighbouring condition, and since I trim the argument, a name of only spaces would arrive there empty. I return the not-found value for it before either pass. A record with no rider code then reads as a rider outside the series, which is true, and the caller needs no special case.

getEndorseNameUL is a thin step after that. It takes the code, asks for the position and returns the converted text from endorseNameUL. For "G12" the first pass finds nothing equal, the second pairs it with "G" at position 10, and the answer is the name stored there, "สภ.โกลด์". For "HCG" the first pass succeeds at 15 and the answer is "HCG". Today neither question can be put to this class; the caller has to do the walk and then index the second array.

A code that is not in the series gives null. I considered returning the code itself, or an empty text, but the first two UL entries have empty endorsement names on purpose, so an empty result already means a listed rider with nothing to print. Folding "not a UL rider" into that would hide a wrong code. Null keeps the two apart, and the comment on the method says so. I do not trim the result, because entries such as "อ.1  " are padded in the table and I have no ground to decide that the padding is unwanted.

Two comments need attention alongside. The one over endorseNameUL should point to the new way in, and should warn that an entry added to one array has to be added to the other, since the lookup now depends on that alignment. The one beside the "สพ.โกลด์" prefix says such a name matches both gold families in planHaveRider; the pairing moves to isSameFamily, so the comment should name that.

What callers notice is small. The unit link alteration code goes through getRiderType and asks planHaveRider for each index, and both keep their signatures and answers. The one changed answer is length for "riderTypeUL". Any caller that passes that key gets 0 today and so probably skips its work; it still has to be checked whether one exists, because its loop would start to run. I think that is the intended meaning of the call, but it is worth a search before release.

A test should pin these points down. For the lookup: "G" and "G12" both give UGXX, "วพ5" gives UVP5 and not UVP, "HCG" gives UHCG, padded "G  " behaves like "G", and an unknown or blank code gives MAXRIDERUL. For names: the gold text for "G12", null for an unknown code, and a non-null result for the first entry. For length: 19 for the UL key, the unchanged size for "riderType" and 0 for anything else. The Thai expectations should be built with M.stou, as the table entries are. For planHaveRider, a plan listing "G12" asked for the bare gold index should still say true, because that path now runs through the shared check.

@@ -172,16 +172,20 @@
 				"H",	"HCG",	"A03", "วพ ", "วพ5"};
 		/**
 		 * Parallel to riderTypeUL by position; the first two positions have empty names.
+		 * getEndorseNameUL finds the name for a rider code, so an entry added to one table must be
+		 * added to the other at the same position.
 		 */
 		public static String[] endorseNameUL = {"", "", "ทพ1", "อ.1  ", "อ.2  ", "อ.3  ",  "ฆจ.1 ",
 			"ฆจ.2 ", "รพ.", "สพ.80", "สภ.โกลด์", "รพ.โกลด์", "สร2", "สพ.เด็ก", "H", "HCG",	"อ03", "วพ ", "วพ5"};
 			
 	/**
-	 * Only the key "riderType" is recognised; any other string, including "riderTypeUL", yields 0.
+	 * Only the keys "riderType" and "riderTypeUL" are recognised; any other string yields 0.
 	 */
 	public static int length(String type) {
 		if (type.equals("riderType"))
 			return riderType.length;
+		if (type.equals("riderTypeUL"))
+			return riderTypeUL.length;
 		return 0;
 	}
 
@@ -215,31 +219,7 @@
 		for (i = 0; i < rType.length; i++) {
 			if (rType[i].trim().equals(riderName.trim()))
 				return true;
-			if ( isSp(rType[i]) && isSp(riderName))
-				return true;
-			// These prefix checks pair any two names with the same prefix, so the วพ check also
-			// pairs วพ with วพ5, unlike isVip.
-			if ( rType[i].startsWith(M.stou("ภ"))  && riderName.startsWith(M.stou("ภ")))
-				return true;
-			if ( rType[i].startsWith(M.stou("พ")) && riderName.startsWith(M.stou("พ")))
-				return true;
-			if ( rType[i].startsWith(M.stou("วพ")) && riderName.startsWith(M.stou("วพ")))
-				return true;
-			if ( isVIP_6(rType[i])&& isVIP_6(riderName))
-				return true;
-			if ( isSp80(rType[i])&& isSp80(riderName))
-				return true;
-			if ( isNewSp80(rType[i])&& isNewSp80(riderName))
-				return true;
-			if ( isSPGold(rType[i])&& isSPGold(riderName))
-				return true;
-			if ( isSmartVIP(rType[i])&& isSmartVIP(riderName))
-				return true;
-			if ( isSpForChild(rType[i])&& isSpForChild(riderName))
-				return true;
-			if ( isGIOCancer(rType[i])&& isGIOCancer(riderName))
-				return true;
-			if ( isSpGoldLifefit(rType[i])&& isSpGoldLifefit(riderName))
+			if ( isSameFamily(rType[i], riderName))
 				return true;
 			
 		}
@@ -285,6 +265,62 @@
 		}
 		return i;
 	}
+	/**
+	 * Counterpart of getRiderNo for riderTypeUL. Entries are converted through M.stou before they
+	 * are compared, as in planHaveRider. An equal code wins over one of the same family, so วพ5
+	 * gives UVP5 and not UVP, while "G12" gives UGXX. When nothing matches, or the name is blank,
+	 * the result is riderTypeUL.length, which callers must treat as not found.
+	 */
+	public static int getRiderNoUL(String name){
+		String rName = name.trim();
+		if ( rName.length() == 0)
+			return riderTypeUL.length;
+		int i;
+		for ( i=0; i<riderTypeUL.length; i++){
+			if ( rName.equals(M.stou(riderTypeUL[i]).trim()))
+				return i;
+		}
+		for ( i=0; i<riderTypeUL.length; i++){
+			if ( isSameFamily(M.stou(riderTypeUL[i]), rName))
+				break;
+		}
+		return i;
+	}
+
+	/**
+	 * True when both names fall in one product family, e.g. "G" and "G12". Some of the predicates
+	 * read the first character, so neither name may be empty.
+	 */
+	private static boolean isSameFamily(String name1, String name2) {
+		if ( isSp(name1) && isSp(name2))
+			return true;
+		// These prefix checks pair any two names with the same prefix, so the วพ check also
+		// pairs วพ with วพ5, unlike isVip.
+		if ( name1.startsWith(M.stou("ภ")) && name2.startsWith(M.stou("ภ")))
+			return true;
+		if ( name1.startsWith(M.stou("พ")) && name2.startsWith(M.stou("พ")))
+			return true;
+		if ( name1.startsWith(M.stou("วพ")) && name2.startsWith(M.stou("วพ")))
+			return true;
+		if ( isVIP_6(name1) && isVIP_6(name2))
+			return true;
+		if ( isSp80(name1) && isSp80(name2))
+			return true;
+		if ( isNewSp80(name1) && isNewSp80(name2))
+			return true;
+		if ( isSPGold(name1) && isSPGold(name2))
+			return true;
+		if ( isSmartVIP(name1) && isSmartVIP(name2))
+			return true;
+		if ( isSpForChild(name1) && isSpForChild(name2))
+			return true;
+		if ( isGIOCancer(name1) && isGIOCancer(name2))
+			return true;
+		if ( isSpGoldLifefit(name1) && isSpGoldLifefit(name2))
+			return true;
+		return false;
+	}
+
 //name = riderName
 	public static boolean isSp(String name){
 		// The สร prefix and the named exclusions are tested first because those names also begin
@@ -356,7 +392,7 @@
 			return true;
 		if (  name.trim().equals("G") )//G
 			return true;
-		// isSpGoldLifefit accepts this same prefix, so in planHaveRider such a name matches both
+		// isSpGoldLifefit accepts this same prefix, so in isSameFamily such a name matches both
 		// gold families.
 		if (  name.startsWith(M.stou("สพ.โกลด์")) ) //สพ.โกลด์
 			return true;
@@ -390,6 +426,18 @@
 		if ( rname.trim().equals("J") ) // J
 			return true;		
 		return false;
+	}
+	
+	/**
+	 * Endorsement name of a UL series rider, already converted through M.stou, e.g. "G12" gives
+	 * the name at UGXX. Returns null when the code is not in the UL series; a listed rider without
+	 * an endorsement name gives its empty table entry instead.
+	 */
+	public static String getEndorseNameUL(String name){
+		int riderNo = getRiderNoUL(name);
+		if ( riderNo == riderTypeUL.length)
+			return null;
+		return M.stou(endorseNameUL[riderNo]);
 	}
 	
 	public static String getNameSp80(String riderType){
